Reordering the keys of a Hashstore, for example by removing a key and putting it back, changes the order in which the file is written. `needsSave()` still reports no change, so the new order is never saved. It should count key order, including in nested tables, as part of the content.

`needsSave()` returns `!equals(saved)`, and `equals` here is plain Hashtable equality. That compares keys and values as unordered maps. Nested Hashstores get the same treatment, because they also rely on Hashtable's `equals`. The class keeps an explicit `order` list, though, and writes entries in that order. So two stores that are equal as maps can still produce different files.

Take a store read from `a = 1; b = 2;`. After `remove("a")` and `put("a", "1")`, `order` is [b, a]. A write would now produce `b = 2;` before `a = 1;`, which differs from what was read. Yet `needsSave()` returns false today. Code that saves only when `needsSave()` is true, as the data file handling in the program probably does, silently drops the reordering. Renaming an entry back and forth produces exactly this situation.

I don't want to override `equals` itself. Other code may rely on map equality, and equals belongs to every collection, not to this file's job. Instead I add a private static comparison beside `copyValue`, recursing the same way `copyValue` does. For two Hashstores it first requires equal `order` lists and then compares each value recursively. For two LinkedLists it requires equal size and compares the elements pairwise, so Hashstores nested in lists are covered too. Anything else falls back to `equals`, with null equal only to null. This keeps the `saved == null` case as it is: a store made with the no-argument constructor still reports that it needs saving. I make `needsSave()` synchronized so that iterating `order` is guarded the way Hashtable's own `equals` was. `clone()` rebuilds the copy by putting keys in `order`, so after reading or writing, `saved` has the same order and `needsSave()` is false as before.

A test should check these cases. Removing and re-putting an existing key other than the last with an equal value makes `needsSave()` true. Reordering inside a nested table does the same. Putting a new value under an existing key does not move it, so setting the same value leaves `needsSave()` false. After `write`, it is false again.

@@ -230,10 +230,38 @@
     }
 
     /**
-     * true iff the content differs from what was last read or written.
-     */
-    public boolean needsSave() {
-	return !equals(saved);
+     * true iff the content differs from what was last read or written, including the
+     * order of the keys, which is the order they are written in.
+     */
+    public synchronized boolean needsSave() {
+	return !sameContent(this, saved);
+    }
+
+    /**
+     * Like equals, but Hashstores, also nested ones, must have their keys in the same order.
+     */
+    private static boolean sameContent(Object a, Object b) {
+	if (a instanceof Hashstore && b instanceof Hashstore) {
+	    Hashstore ha = (Hashstore) a, hb = (Hashstore) b;
+	    if (!ha.order.equals(hb.order))
+		return false;
+	    for (Iterator i = ha.order.iterator(); i.hasNext(); ) {
+		Object key = i.next();
+		if (!sameContent(ha.get(key), hb.get(key)))
+		    return false;
+	    }
+	    return true;
+	}
+	if (a instanceof LinkedList && b instanceof LinkedList) {
+	    LinkedList la = (LinkedList) a, lb = (LinkedList) b;
+	    if (la.size() != lb.size())
+		return false;
+	    for (Iterator i = la.iterator(), j = lb.iterator(); i.hasNext(); )
+		if (!sameContent(i.next(), j.next()))
+		    return false;
+	    return true;
+	}
+	return (a == null) ? b == null : a.equals(b);
     }
 
     /**
